When an update finishes downloading, the service guesses where the file is instead of finding it. With a directory such as "Download" the guessed install path lacks a separator. If the expected name was already taken, an older file can be installed or merged. Merging a patch also blocks the main thread.

Install or merge the file that was really downloaded, whatever directory form the client passes, and keep the UI responsive during a merge. A finished patch should be merged only once, and one that cannot be renamed should count as a failed merge instead of silently ending the update.

The success case in queryComplete has to answer one question before anything else: which file did this download produce? At present it never asks. It rebuilds a path from downloadPath and fileName, and it does so in two different ways depending on the branch. The two install branches glue strings onto the external storage root, while the patch branch uses getExternalStoragePublicDirectory. Those two agree only when downloadPath happens to begin with a separator.

A concrete case shows the gap. Take a storage root of /storage/emulated/0, SDCARD set to "Download" and APP_NAME set to "app". The request goes to setDestinationInExternalPublicDir, which puts the file in the Download directory. The install branch then computes "/storage/emulated/0" + "Download" + "/" + "app" + ".apk", which is /storage/emulated/0Download/app.apk. Nothing is ever written there. I know that a client can bind with Environment.DIRECTORY_DOWNLOADS, whose value is exactly "Download", so this is an ordinary input and not an abuse of the extra.

The second weakness is the file name. The request asks for fileName + ".apk", but DownloadManager may choose a different name when that one is taken, typically by adding a suffix. Suppose app.apk is left over from an earlier update and the new download lands in app-1.apk. The patch branch still builds app.apk, renames that old file to app.patch and hands it to PatchUtils.patch as if it were the patch. The install branch would offer the old package in the same way.

This matters most after a failed merge. The merge writes its output to the .apk name, so an unsuccessful attempt may leave a file there. The full download that probably follows would then find its name occupied, and the recovery path would be the one most likely to pick up the wrong file.

The cure is to read the location from the row that already sits under the cursor. COLUMN_LOCAL_URI describes the stored file, and for a public directory destination I expect a file URI. A new helper, findDownloadedFile, parses it and returns a File. In the example above it yields /storage/emulated/0/Download/app-1.apk. I could have only repaired the concatenation with the public directory call, which is the smaller step the patch branch already suggests, but that leaves the renamed download unsolved.

I still keep that call as a fallback. If the column is absent, empty or not a file URI, the helper returns fileName + ".apk" in the public directory. For "Download" and "app" that gives /storage/emulated/0/Download/app.apk, and for "/Download" it gives the same path, so clients that pass a leading separator today keep the location they have.

Next is the thread. ApkUpdatePatchTask calls Observable.just(mergerPatch()), and the argument is evaluated before any observable exists. The whole merge therefore runs on whatever thread called it, which is probably the main one, since completion arrives through a broadcast. The subscribeOn below it cannot help: it names the main thread, and by then the work is done. On a large package that means a frozen UI and possibly an ANR.

I would emit the downloaded file with just and do the merge in a map step, with subscribeOn(Schedulers.io()) and delivery through observeOn(AndroidSchedulers.mainThread()). The result still arrives on the main thread, so the toasts and the install call stay where they are safe. fromCallable would read slightly better, but I do not know how old the bundled RxJava is, while just, map and Func1 are certainly safe to use.

Moving the work away from the caller makes the shared apkPath and patchPath fields a liability. They would be written on one thread and read on another, and a second completion could overwrite them halfway. Both can go. The File travels as a parameter through ApkUpdatePatchTask into mergerPatch, and renameFile returns the renamed File, or null when the rename fails, instead of setting a field as a side effect.

renameFile also has to stop building its target from fileName, since that would bring the guess back. It now swaps the extension of the file it is given: app.apk becomes app.patch as before, and app-1.apk becomes app-1.patch. Only the last dot counts, so app_1.2.apk becomes app_1.2.patch. The original .apk path is then free and serves as the merge output, so in the taken-name case the old app.apk is not touched by the merge.

Doing the rename inside mergerPatch changes one outcome that I want changed. Today, when renameFile returns false, the branch simply ends: no merge, no message, no further attempt. With the rename as part of the merge, a null result falls through to WHAT_FAIL and gets the same treatment as any other failed merge. The user then learns about it, and the usual recovery, which should be the full download, can start.

Asynchronous merging opens one new hole. queryComplete can probably run again for the same download, for instance after a click on the notification. While the merge is running, the .apk path holds half-written output, and a second pass would rename that output to .patch. I would therefore remember the id of the last download handed to a merge and return early when it comes round again. Every new request gets its own id, so a later patch is not blocked. This also covers a repeat after a successful merge, when the .apk would be the finished package.

I deliberately do not tie the merge to the life of the service. The client may well unbind as soon as it hears that the download is complete, and cancelling at that moment would throw away an install that today still goes ahead. I also leave files from a failed merge where they are. Once the location comes from DownloadManager they can no longer be mistaken for the new download, and cleaning them up is a separate decision.

Tests should pin the path first: a successful non-patch download bound with "Download" must pass a path with the separator to the installer, and "/Download" must give the same one. A row reporting app-1.apk beside an existing app.apk must lead to app-1.apk. For patches, the merge should run off the main thread with its result delivered on it, a repeated completion for one id should start a single merge, and a failing rename should end in WHAT_FAIL. Because the merge is now asynchronous, such tests have to wait for the IO scheduler before they check anything.

@@ -4,9 +4,9 @@
  * installed APK and installs the result. onBind reads the URL, file name and directory extras and
  * enqueues the first request. A receiver registered in onCreate matches broadcasts against
  * downloadId and calls queryComplete, while an RxJava interval polls queryProgress and pushes
- * snapshots to the NotifyUpdate callback. The shared fields url, fileName, downloadPath, apkPath
- * and patchPath are filled along that path, so queryComplete, renameFile and mergerPatch depend on
- * running in that order.
+ * snapshots to the NotifyUpdate callback. The shared fields url, fileName and downloadPath describe
+ * the latest request; the finished file is looked up in DownloadManager and passed on as a
+ * parameter, so the merge can run on an IO thread without sharing any path field.
  */
 package com.wellavia.apkandpatch.server;
 
@@ -94,8 +94,11 @@
     private String url;
     private String fileName;
     private String downloadPath;
-    private String apkPath;
-    private String patchPath;
+    /**
+     * Id of the last download handed to the patch merge, -1 before the first one; it keeps a
+     * repeated completion of that download from renaming the merge output.
+     */
+    private long mergeId = -1;
 
     /**
      * Result codes returned by mergerPatch and dispatched in ApkUpdatePatchTask.
@@ -142,8 +145,8 @@
      * @param isDownloadApk  是否下载整个Apk
      */
     public DownloadManager.Request  setDownloadRequest(String url, String str, boolean isDownloadApk) {
-        // The file is always named fileName + ".apk", even when the server returns a patch;
-        // queryComplete renames it afterwards.
+        // The file is requested as fileName + ".apk", even when the server returns a patch;
+        // DownloadManager may pick another name, so findDownloadedFile looks up the real one.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalPublicDir(str, fileName + ".apk");
         request.setTitle("下载更新");
@@ -287,38 +290,7 @@
                     case DownloadManager.STATUS_RUNNING:  //开始运行
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:  //下载完成，进行安装
-                        // A fileName contained in the literal "jtg_ent" skips the MIME check and
-                        // installs the downloaded file directly.
-                        if("jtg_ent".contains(fileName)){       //直接安装，不走补丁
-                            // Built by string concatenation onto the external storage root, so
-                            // downloadPath must begin with a separator for this to name the file
-                            // DownloadManager wrote.
-                            String path= Environment.getExternalStorageDirectory().getAbsolutePath() + downloadPath + "/" +fileName+".apk";
-                            ApkUtils.installAPK(Download2Service.this, path);
-                        }else{
-
-                            // The MIME type reported for the finished download decides the branch:
-                            // a type containing "patch" means the .apk-named file is really a
-                            // patch.
-                            String mimeType=mManager.getMimeTypeForDownloadedFile(downloadId);
-                            if(mimeType!=null&&mimeType.toLowerCase().contains("patch")) {
-                                // apkPath first names the downloaded file; after the rename it is
-                                // reused by mergerPatch as the output path of the merged APK.
-                                apkPath = new File(Environment.getExternalStoragePublicDirectory(downloadPath), fileName + ".apk").getAbsolutePath();   //下载下来的补丁路径
-                                File file=new File(apkPath);
-                                // Renaming to .patch frees the .apk name for the merge output; if
-                                // the rename fails, no merge starts and the service stays alive.
-                                if (renameFile(file,".patch")) {
-                                    //补丁合成
-                                    ApkUpdatePatchTask();
-                                }
-
-                            }else    {
-                                String path= Environment.getExternalStorageDirectory().getAbsolutePath() + downloadPath + "/" +fileName+".apk";
-                                ApkUtils.installAPK(Download2Service.this, path);
-                          }
-
-                        }
+                        handleDownloaded(findDownloadedFile(cursor));
                         break;
                     case DownloadManager.STATUS_FAILED:   //下载失败
                         showFailedDialog();
@@ -338,6 +310,54 @@
 
     }
 
+    /**
+     * 查找实际下载的文件
+     * The local URI of the row names the file DownloadManager really wrote, which differs from the
+     * requested name when that one was taken. Without a usable file URI the requested location is
+     * returned.
+     * @param cursor  已定位到当前下载记录的游标
+     */
+    private File findDownloadedFile(Cursor cursor) {
+        int columnIndex=cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String localUri=columnIndex<0?null:cursor.getString(columnIndex);
+        if (!TextUtils.isEmpty(localUri)) {
+            Uri uri=Uri.parse(localUri);
+            if ("file".equals(uri.getScheme())&&!TextUtils.isEmpty(uri.getPath())) {
+                return new File(uri.getPath());
+            }
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(downloadPath), fileName + ".apk");
+    }
+
+    /**
+     * 处理下载完成的文件：直接安装，或者先合成补丁
+     * @param downloaded  实际下载的文件
+     */
+    private void handleDownloaded(File downloaded) {
+        // A fileName contained in the literal "jtg_ent" skips the MIME check and installs the
+        // downloaded file directly.
+        if("jtg_ent".contains(fileName)||!isPatchDownload()){       //直接安装，不走补丁
+            ApkUtils.installAPK(Download2Service.this, downloaded.getAbsolutePath());
+            return;
+        }
+        // Once a merge has started, the .apk name belongs to its output, so the same download must
+        // not be taken for a patch again.
+        if (mergeId==downloadId) {
+            return;
+        }
+        mergeId=downloadId;
+        //补丁合成
+        ApkUpdatePatchTask(downloaded);
+    }
+
+    /**
+     * A MIME type containing "patch" means the .apk-named download is really a patch.
+     */
+    private boolean isPatchDownload() {
+        String mimeType=mManager.getMimeTypeForDownloadedFile(downloadId);
+        return mimeType!=null&&mimeType.toLowerCase().contains("patch");
+    }
+
     private void showFailedDialog() {
         // Yes re-enqueues the same patch-capable request, and No dismisses the dialog and stops
         // the service.
@@ -362,18 +382,15 @@
     }
 
     //修改文件名字
-    private boolean renameFile(File file,String fileType) {
-        // Keeps the parent directory and replaces the whole name with fileName + fileType, e.g.
-        // /x/app.apk with ".patch" becomes /x/app.patch; patchPath is set only when File.renameTo
-        // succeeds.
-        String patchName=file.getParentFile().getAbsolutePath()+File.separator+fileName+fileType;
-        boolean isReName=file.renameTo(new File(patchName));
-        if (isReName){
-            patchPath=patchName;   //修改之后的名字
-            return  true;
-        }else {
-            return false;
-        }
+    private File renameFile(File file,String fileType) {
+        // Keeps the parent directory and replaces only the extension, e.g. /x/app-1.apk with
+        // ".patch" becomes /x/app-1.patch; returns the renamed file, or null when File.renameTo
+        // fails.
+        String name=file.getName();
+        int dot=name.lastIndexOf('.');
+        String baseName=dot>0?name.substring(0,dot):name;
+        File renamed=new File(file.getParentFile(),baseName+fileType);   //修改之后的名字
+        return file.renameTo(renamed)?renamed:null;
     }
 
     /**
@@ -428,13 +445,18 @@
           return  speedStr;
     }
 
-    private void ApkUpdatePatchTask() {
-        // Observable.just takes an already computed value, so mergerPatch runs synchronously on
-        // the calling thread before any scheduler applies; only delivery of the result goes
-        // through the main-thread scheduler.
-        Observable.just(mergerPatch())
+    private void ApkUpdatePatchTask(final File downloaded) {
+        // The merge runs inside map on the IO scheduler, so the calling thread is not blocked;
+        // only the result is delivered on the main thread.
+        Observable.just(downloaded)
+                .map(new Func1<File, Integer>() {
+                    @Override
+                    public Integer call(File file) {
+                        return mergerPatch(file);
+                    }
+                })
+                .subscribeOn(Schedulers.io())      //IO线程合成补丁
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -449,12 +471,11 @@
                     @Override
                     public void onNext(Integer integer) {
                         switch (integer) {
-                            // On success the merged file at apkPath is installed if it exists, and
-                            // the service stops either way.
+                            // On success the merged APK has taken the path of the download; it is
+                            // installed if it exists, and the service stops either way.
                             case WHAT_SUCCESS:    //合成成功,进行安装
-                                File file=new File(apkPath);
-                                if (file.exists()&&file.isFile()){
-                                    ApkUtils.installAPK(Download2Service.this,apkPath);
+                                if (downloaded.exists()&&downloaded.isFile()){
+                                    ApkUtils.installAPK(Download2Service.this,downloaded.getAbsolutePath());
                                 }
                                stopSelf();
                                 break;
@@ -475,11 +496,12 @@
 
     /**
      * Needs the installed APK's package info and source path and fails without either.
-     * PatchUtils.patch gets the old APK, the patch file and apkPath as output; a 0 result counts
-     * as success and deletes the patch. A missing patch file or a non-zero result gives WHAT_FAIL,
-     * and an exception gives WHAT_FAIL_UNKNOWN.
-     */
-    private int mergerPatch() {
+     * The download is renamed to .patch, which frees its own path for the merged APK; a 0 result
+     * from PatchUtils.patch counts as success and deletes the patch. A failed rename or a non-zero
+     * result gives WHAT_FAIL, and an exception while merging gives WHAT_FAIL_UNKNOWN.
+     * @param downloaded  下载下来的补丁，合成后的Apk也写到这个路径
+     */
+    private int mergerPatch(File downloaded) {
         PackageInfo packageInfo = ApkUtils.getInstalledApkPackageInfo(this);
         String oldApkSource = ApkUtils.getSourceApkPath(this);
 
@@ -489,14 +511,12 @@
 
         try {
             // patch合并
-            if (!TextUtils.isEmpty(patchPath)) {
-                File file = new File(patchPath);
-                if (file.isFile()) {
-                    int patchresult = PatchUtils.patch(oldApkSource, patchPath, apkPath);
-                    if (patchresult == 0) {
-                        file.delete();
-                        return WHAT_SUCCESS;
-                    }
+            File file = renameFile(downloaded,".patch");
+            if (file != null && file.isFile()) {
+                int patchresult = PatchUtils.patch(oldApkSource, file.getAbsolutePath(), downloaded.getAbsolutePath());
+                if (patchresult == 0) {
+                    file.delete();
+                    return WHAT_SUCCESS;
                 }
             }
 
